Subclasses can already decide how leftover item views are removed, because removal goes through an overridable method. They cannot decide how new item views are put into the menu view, because insertion is written inline in the update loop. A presenter that needs to adjust a view as it is attached, such as setting layout params, has to copy the whole update method. I want insertion to be an overridable step like removal, with today's behaviour as the default.

In a(boolean), each shown item gets a view from getItemView. When that view is not the child already at childIndex, the loop does the insertion itself. It detaches the view from any current parent with removeView, then calls addView on this.menuView at childIndex. Leftover children are handled differently. The trimming loop calls removeViewAtIndex(parent, childIndex), a protected method that a subclass can override, for example to keep a child in place by returning false. Removal is a hook and insertion is not, so a subclass that wants to touch a view as it joins the menu view can only override a(boolean) as a whole. Doing that means copying the visibility filtering, the reuse check and the pressed-state reset.

The fix mirrors removeViewAtIndex. I will move the detach-and-insert steps unchanged into a protected method, addItemView(View itemView, int childIndex). The loop calls it in exactly the case where it inserts today, when itemView != convertView. The default body keeps the same steps in the same order: read getParent, call removeView when the parent is not null, then call addView on this.menuView at childIndex. Existing subclasses that override nothing therefore see no difference. I considered an alternative hook in getItemView, but getItemView also runs for reused views that are never inserted, so it is the wrong place. I also considered passing parent into the new method the way removeViewAtIndex takes it. The existing insertion code addresses this.menuView, though, and keeping that target avoids any change in behaviour.

Here is an example. Suppose the menu view holds two children that implement ac.a and there are three shown items. For the third item, getChildAt(2) gives null, so getItemView inflates a fresh view. That view differs from convertView, so today's code adds it at index 2. With the hook, addItemView(view, 2) does the same, and the menu view ends up with three children in shown-item order. For the first two items, getItemView returns the convertView itself, so neither the old code nor the new code inserts anything.

The edge case to document is that the loop still increments childIndex after the call. An override must leave the view as the child at childIndex of the menu view. If it does not, the next getChildAt lookup and the trailing trim loop will work on shifted positions. I will say so in the comment on the method, and I will move the existing explanation about single parents and child shifting there, since it now describes that method's body. The pressed-state reset stays before the call, so it still applies to every view whose item changed, whether or not that view is inserted.

A test should pin down two things. First, with no override, a menu that grows from two children to three ends with the new view at index 2 and the old ones unchanged. Second, a subclass that overrides addItemView sees it called once per newly inserted view, with the matching index, and is never called for reused children.

@@ -97,15 +97,8 @@
                     }
                     if (itemView != convertView)
                     {
-                        // A View may have only one parent, so a new view leaves any old one before
-                        // being inserted at childIndex, which pushes the previous child one place
-                        // later.
-                        ViewGroup itemParent = (ViewGroup) itemView.getParent();
-                        if (itemParent != null)
-                        {
-                            itemParent.removeView(itemView);
-                        }
-                        ((ViewGroup) this.menuView).addView(itemView, childIndex);
+                        // Only a view that is not already the child at childIndex is inserted.
+                        addItemView(itemView, childIndex);
                     }
                     childIndex++;
                 }
@@ -124,6 +117,20 @@
         }
     }
 
+    // Inserts a new or swapped-in item view into menuView at childIndex; the counterpart of
+    // removeViewAtIndex. A View may have only one parent, so the view leaves any old one before
+    // being inserted at childIndex, which pushes the previous child one place later. An override
+    // must leave the view as the child at childIndex, since a(boolean) moves on to the next index.
+    protected void addItemView(View itemView, int childIndex)
+    {
+        ViewGroup itemParent = (ViewGroup) itemView.getParent();
+        if (itemParent != null)
+        {
+            itemParent.removeView(itemView);
+        }
+        ((ViewGroup) this.menuView).addView(itemView, childIndex);
+    }
+
     protected boolean removeViewAtIndex(ViewGroup parent, int childIndex)
     {
         parent.removeViewAt(childIndex);
